The shooter and bomb tests run on the game the earlier tests left behind, and each relies on state that does not hold. The shooter test hard-codes 20 as the shooter's starting health and leaves the player as weak as the guard's blows made him. The bomb test puts the guard near the bomb only once, then shoots for many rounds while the guard walks off. Both tests should check what they claim.

The tests share one game in name order, so each starts from whatever the previous one left. In the guard test the player's health is set to 100 and then waited on until the guard hits him. After that nothing restores it. The shooter test then places the player 60 pixels from a shooter who fires back. It waits until `game.actors[12][shooter] < 20`, which quietly assumes the shooter starts with exactly 20 health. If he starts with more, one press of FIRE may never get him below 20, and the wait fails for a reason that has nothing to do with shots hurting. If the player is already close to death from the guard, the shooter's return fire can end the game before the test gets anywhere.

I want the shooter test to work the way the bomb test already does. It reads the target's health before acting and waits for it to drop below that value. It also heals the player to 100 first, as the guard test does, so the fight starts from a known state. After `Phone.shoot(shooter)` and the existing check of the `-3` type, it also asserts that the player's health is still above zero. A test named for the player winning the exchange should say so.

The bomb test has a different bug. The guard is moved to `game.actors[1][bomb] + 20` once, before a loop of up to 30 shots. Each round moves the player back to 100 pixels left of the bomb, presses DOWN and FIRE, and checks the bomb's health. The first test shows guards walk up to the player. So between shots this guard walks left past the bomb toward the player, and by the time the bomb bursts he can be well outside the blast. Then `waitFor("the blast", ...)` on the guard's health would time out. The comment above the placement says the guard is within the blast, and that is only true on the first shot. Moving the guard placement into the loop, next to the player's placement, puts him 20 pixels from the bomb just before every shot. So he is there at the moment of the shot that sets it off. `health` is still read once before the loop, so any drop at all counts, as before. I keep the comment and make it say why the guard is moved every round.

For example, say the shooter starts at 30 health and one shot takes 5. Today the wait needs 30 to fall below 20, which a single press of FIRE cannot do. With the new lines it needs 25 < 30, which one hit gives. For the bomb: if it takes ten shots to burst and the guard walks a few pixels per frame, today he may be 80 pixels away when it goes off. With the new lines he is 20 pixels away when the last shot is fired.

No check is dropped. The `-3` and `-22` type assertions stay, and the guard-health wait is unchanged. The fall test runs after `Phone.removeEnemies()` and sets its own health, so it does not depend on any of this.

@@ -34,24 +34,31 @@
     @Test
     public void shotsHurtTheShooterUntilHeDies() {
         int shooter = Phone.find(3);
+        // Any drop below the shooter's own starting health counts as a hit.
+        int health = game.actors[12][shooter];
+        // The guard's blows in the previous test may have left the player weak; he starts this
+        // fight at full health so the shooter's return fire cannot end the game first.
+        game.actors[12][0] = 100;
         Phone.place(game.actors[1][shooter] + 60, 180);
         // 1 faces left, toward the shooter 60 pixels away.
         game.actors[4][0] = 1;
         Phone.press(Phone.FIRE);
-        Phone.waitFor("a hit", () -> game.actors[12][shooter] < 20);
+        Phone.waitFor("a hit", () -> game.actors[12][shooter] < health);
         Phone.shoot(shooter);
         // A dead actor's type is negated, so 3 becomes -3.
         assertEquals(-3, game.actors[0][shooter]);
+        assertTrue("the player survived", game.actors[12][0] > 0);
     }
 
     @Test
     public void aShotBombExplodesAndHurtsTheGuardNearIt() {
         int bomb = Phone.find(22);
         int guard = Phone.find(2);
-        // The guard is put 20 pixels from the bomb, within its blast.
-        game.actors[1][guard] = game.actors[1][bomb] + 20;
         int health = game.actors[12][guard];
         for (int shot = 0; shot < 30 && game.actors[12][bomb] > 0; shot++) {
+            // The guard walks toward the player between shots, so before every shot he is put
+            // back 20 pixels from the bomb, within its blast.
+            game.actors[1][guard] = game.actors[1][bomb] + 20;
             Phone.place(game.actors[1][bomb] - 100, 180);
             // 0 faces right, toward the bomb 100 pixels away.
             game.actors[4][0] = 0;
